Upside-down text only turns letters. Digits and punctuation stay upright, and brackets end up facing the wrong way because the text is also reversed. Common digits, punctuation and brackets should appear turned too, so a whole message reads correctly when flipped. Letters and unmapped characters should convert as now.

The upside-down case walks the text from its end and looks each char up in LOWER. A letter gets its turned form from UPSIDE_DOWN_SET, and everything else is appended as it came. That is fine for spaces but wrong for chars that have a clear turned shape. Brackets suffer most: reading backwards swaps their positions while their shapes stay the same, so a pair that enclosed a word now opens away from it.

With "(Ab!)" the present lines give ")!qɐ(", with both brackets facing outwards and an upright exclamation mark. With the new lookup the same input gives "(¡qɐ)". For "Room 69" the present result ends the reversal with an upright "96" in front of the flipped word; afterwards it starts with "69", which is what someone turning the screen over should see, since 9 turns into 6 and 6 into 9.

I keep the approach the letters already use, two strings matched by position, rather than a switch over chars. I do not extend LOWER itself, because it means the alphabet and the small caps set is tied to it with 26 entries; a separate pair leaves that alone. Letters are tried first, so their result cannot change, and a char in neither table is still copied. Digits 0 and 8 map to themselves, which keeps the digit run complete. Several other digits have no common turned form, so I use the usual lookalikes. I leave the semicolon out: its closest lookalike is a right-to-left char that could disturb the order of the text around it.

The output differs for any caller that converts text with digits other than 0 and 8, or with these marks, in this style, which is the point of the change. MultiCallback passes user input straight to convert, so it picks this up without changes. The comment saying that any other char is copied unchanged has to be corrected as well. A test should pin down that the two new strings have equal length, both examples above, each bracket pair, and an unmapped char such as '+' coming through as it is.

@@ -42,6 +42,13 @@
      */
     private static final String SMALL_CAPS_SET = "\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280s\u1D1B\u1D1C\u1D20\u1D21x\u028F\u1D22";
     private static final String UPSIDE_DOWN_SET = "\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029E\u05DF\u026Fuodb\u0279s\u0287n\u028C\u028Dx\u028Ez";
+    /**
+     * Digits and marks that have a turned form. The char at position k in MARKS maps to the char
+     * at position k in UPSIDE_DOWN_MARKS, so both must have the same length. Brackets map to their
+     * partner, since turning one makes it face the other way.
+     */
+    private static final String MARKS = "0123456789.,!?'\"&_()[]{}<>";
+    private static final String UPSIDE_DOWN_MARKS = "0\u0196\u1105\u0190\u3123\u03DB9\u312586\u02D9'\u00A1\u00BF,\u201E\u214B\u203E)(][}{><";
     /** Letters Unicode keeps outside the styled blocks: style, letter, code point. */
     private static final Object[][] HOLES = {
             {"ITALIC", 'h', 0x210E},
@@ -105,11 +112,17 @@
                 StringBuilder sb = new StringBuilder();
                 // Reading from the end both reverses and flips the text: "Ab!" is read as '!',
                 // 'b', 'A'. Letters are looked up in lower case, so 'A' and 'a' flip to the same
-                // char; any other char is copied unchanged.
+                // char. Digits and marks come from their own table; any other char is copied
+                // unchanged.
                 for (int i = text.length() - 1; i >= 0; i--) {
-                    char c = Character.toLowerCase(text.charAt(i));
-                    int k = LOWER.indexOf(c);
-                    sb.append(k >= 0 ? UPSIDE_DOWN_SET.charAt(k) : text.charAt(i));
+                    char c = text.charAt(i);
+                    int k = LOWER.indexOf(Character.toLowerCase(c));
+                    if (k >= 0) {
+                        sb.append(UPSIDE_DOWN_SET.charAt(k));
+                    } else {
+                        int m = MARKS.indexOf(c);
+                        sb.append(m >= 0 ? UPSIDE_DOWN_MARKS.charAt(m) : c);
+                    }
                 }
                 return sb.toString();
             }
